The balance node reports no output table structure until it has run, so downstream nodes cannot be set up against its Currency, Available, Reserved and Total columns beforehand. The node should announce these columns as soon as it is configured, matching exactly what execution produces.

At present `configure` ignores its input and returns `new DataTableSpec[0]`, an empty array. The four column specs (Currency, Available, Reserved and Total, all `StringCell.TYPE`) are built only inside `execute`, immediately before the `BufferedDataContainer` is created. So until the node has run, the framework has no spec for the balance table. Downstream column selectors probably stay empty, and the node probably cannot publish its structure to the rest of the workflow. The node most likely declares one output port in its constructor, so an empty spec array also disagrees with that port count.

The columns are fixed. They do not depend on the API response, the license or the settings, so the spec is fully known at configure time. I will move the construction into one private static method that returns the `DataTableSpec`, then call it from both `execute` and `configure`. Copying the four `DataColumnSpecCreator` lines into `configure` would also work, but the two copies could drift apart, and then the framework would get a table that does not match what it was told in advance. A single source keeps the announced spec and the produced table identical by construction.

`configure` receives a zero-length `inSpecs` because the node has no inputs, and it does not read it, so there is no edge case there. `execute` keeps creating its container from the same spec, so the rows it adds (four `StringCell`s per currency) still fit. When the license check fails, the result is still an empty table with the four columns, as before. Nothing in settings loading or saving changes. A test should check that `configure(new DataTableSpec[0])` returns an array of length one whose spec has exactly the column names Currency, Available, Reserved and Total in that order. It should also check that this spec equals the spec of the table `execute` returns.

For example, calling `configure` with an empty input array currently gives `[]`. With this change it gives one spec with four string columns. Calling `execute` gives the same table as today.

@@ -211,12 +211,7 @@
             e.printStackTrace();
         }
         
-        DataColumnSpec[] allColSpecs = new DataColumnSpec[4];
-        allColSpecs[0] = new DataColumnSpecCreator("Currency", StringCell.TYPE).createSpec();
-        allColSpecs[1] = new DataColumnSpecCreator("Available", StringCell.TYPE).createSpec();
-        allColSpecs[2] = new DataColumnSpecCreator("Reserved", StringCell.TYPE).createSpec();
-        allColSpecs[3] = new DataColumnSpecCreator("Total", StringCell.TYPE).createSpec();
-        DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+        DataTableSpec outputSpec = createOutputSpec();
         BufferedDataContainer container = exec.createDataContainer(outputSpec);
        
         // --- SETUP AUTHENTICATION (ED25519) ---
@@ -340,7 +335,21 @@
 
         
 
-        return new DataTableSpec[0];
+        return new DataTableSpec[]{createOutputSpec()};
+    }
+
+    /**
+     * Creates the spec of the balance table produced by this node.
+     *
+     * @return the spec with the Currency, Available, Reserved and Total columns
+     */
+    private static DataTableSpec createOutputSpec() {
+        DataColumnSpec[] allColSpecs = new DataColumnSpec[4];
+        allColSpecs[0] = new DataColumnSpecCreator("Currency", StringCell.TYPE).createSpec();
+        allColSpecs[1] = new DataColumnSpecCreator("Available", StringCell.TYPE).createSpec();
+        allColSpecs[2] = new DataColumnSpecCreator("Reserved", StringCell.TYPE).createSpec();
+        allColSpecs[3] = new DataColumnSpecCreator("Total", StringCell.TYPE).createSpec();
+        return new DataTableSpec(allColSpecs);
     }
 
     /**
